Every new search in the results screen always opens on the first engine tab. Someone who usually prefers the second or third engine has to switch tabs on every search, because the screen forgets which engine was chosen last time. The page-change callbacks exist but do nothing.

A new search should open on the engine the user last picked. When the screen is recreated, for example after a rotation, it should stay on the current page. If the remembered choice is no longer valid, the screen should fall back to the first engine.

Right now onCreate fills `titles` with 引擎1, 引擎2 and 引擎3. It fills `fragments` in the same order with QQSearchFragment, XiamiSearchFragment and BaiDuSearchFragment. It then gives both lists to the adapter, sets the adapter on `vp`, ties `tab` to the pager and registers the activity as the page-change listener. Nothing ever calls setCurrentItem, so every launch starts at position 0. The activity does implement ViewPager.OnPageChangeListener, but onPageSelected has an empty body. The selection is seen and then thrown away, and that is the whole cause. No state about the chosen engine outlives the activity.

I want the choice to last across separate launches, not only across recreation. That points to SharedPreferences from the Android framework. It is reachable from the activity through getSharedPreferences, and it needs only one new import, android.content.SharedPreferences. Context is already imported for startActivity, so Context.MODE_PRIVATE costs nothing extra. I store one int, the pager position, under a private preferences file name and key held as constants next to the other fields. These names are new, so no existing saved data depends on them.

The code offers one alternative: pass the wanted engine through the Intent next to the "keyword" extra. That would push the memory onto every caller. MainActivity calls startActivity with just a context and a keyword, and that call should keep working unchanged. The preference is really this screen's own concern, so it belongs here. The public startActivity signature and the "keyword" extra stay exactly as they are.

Writing happens in onPageSelected, which now saves the given position. Every way of changing the engine passes through it. Swiping drives the pager directly. Tapping a tab probably goes through the listener that setupWithViewPager installs, which calls setCurrentItem on the pager and so fires onPageSelected on every registered listener, including this activity. I use apply() rather than commit(), so the write never blocks the UI thread during a swipe. onPageScrolled and onPageScrollStateChanged stay empty because they carry nothing worth remembering.

Reading happens at the end of onCreate, after setAdapter and the tab wiring and before addOnPageChangeListener(this). The order matters in two ways. The pager needs its adapter before setCurrentItem can pick a valid page. And because the activity is not yet a listener when the jump happens, restoring the old position does not immediately write that same value back, so restoring has no side effect. The tab strip was already tied to the pager by that point, so it follows the jump and highlights the right tab. I pass false for smoothScroll so the screen opens directly on the chosen engine without a visible slide from the first tab. I skip the call when the pager already shows that position.

The jump happens only when savedInstanceState is null. On recreation after a rotation, the user may have moved to another engine, and the pager probably restores its own current item from its saved state. Forcing the stored value there would be wrong at worst and redundant at best. Normally the stored value and the pager's page agree anyway, since every selection is saved. Limiting the jump to fresh launches keeps the rule simple: a new search opens where the user last was, and a recreated screen stays where it is.

The stored position is only meaningful against the current order of `fragments`. The existing comment ties engine 1 to QQSearchFragment and so on, and that order is what the stored int refers to. If the engine list ever gets shorter, an old value could point past the end. So readLastEngine returns 0 for anything negative or not below fragments.size(), and 0 is also the default when nothing is stored yet. A first-ever launch therefore behaves exactly as it does today.

Here is a concrete case. The user searches, swipes to the third tab and backs out. Today the next search opens on position 0, QQSearchFragment. With the new lines, onPageSelected(2) stores 2. The next fresh onCreate reads 2, which passes the bound check because 2 < 3, and calls setCurrentItem(2, false), so BaiDuSearchFragment shows with 引擎3 highlighted. In a second case the preference holds 5, perhaps left by a build with more engines. readLastEngine sees 5 >= 3 and returns 0, vp.getCurrentItem() is already 0, no jump happens, and the screen looks exactly as it does now.

Nothing else in onCreate changes. The title is still built as keyword + "的搜索结果". The delayed ad check still uses random.nextInt(5) == 1. Fragments are still created with the keyword, and MODE_FIXED stays. The class header says the page-change callbacks are empty, which becomes false, so I reword that sentence to say that selecting a page remembers the engine and that only the scroll callbacks stay empty. The comment on fragment order stays true and gains some weight, because stored positions depend on it.

One subtle point is that all fragments are created eagerly before the jump. The jump does not create new fragments. It only changes which page is current, and the adapter presumably builds views for the current page and its neighbours. With three pages and the default off-screen limit of one, two pages are kept alive whether the start is page 0 or page 2, so starting on page 2 should cost roughly what starting on page 0 does. That still needs to be checked against the adapter, but it does not affect correctness.

A Robolectric test should pin down four things. A fresh launch with 2 stored ends with vp.getCurrentItem() == 2. A launch with an out-of-range value such as 7 ends on 0. Calling setCurrentItem(1) on the pager after creation leaves 1 in the preference. A recreation with a non-null saved state keeps the pager's restored page rather than jumping to the stored one. MainActivityTest only checks the component class name of the started intent, and that stays the same.

@@ -2,13 +2,15 @@
  * Shows search results for one keyword across three engines, each a fragment in a fixed-tab
  * ViewPager. Callers start it through startActivity, which passes the keyword as an extra.
  * onCreate reads the keyword back, puts it in the title and gives it to each fragment, then wires
- * adapter, pager and tabs in that order. An ad may load once onCreate is done, and the page-change
- * callbacks are empty.
+ * adapter, pager and tabs in that order. An ad may load once onCreate is done. Selecting a page
+ * remembers that engine, and the next fresh launch opens on it again; recreation keeps the page the
+ * pager restores itself. Only the scroll callbacks stay empty.
  */
 package com.free.mp3.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private String keyword;
+
+    /**
+     * Private preferences that hold the position of the engine the user picked last. The value is
+     * a pager position, so it follows the order in which the fragments are added in onCreate.
+     */
+    private static final String PREFS_NAME = "search_video";
+    private static final String KEY_LAST_ENGINE = "last_engine";
 
     /**
      * The extra key keyword must match the one onCreate reads back.
@@ -81,6 +90,14 @@
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        // Only a fresh launch jumps to the remembered engine; after recreation the pager keeps its
+        // own page. The listener is attached afterwards so the jump itself is not stored again.
+        if (savedInstanceState == null) {
+            int lastEngine = readLastEngine();
+            if (lastEngine != vp.getCurrentItem()) {
+                vp.setCurrentItem(lastEngine, false);
+            }
+        }
         vp.addOnPageChangeListener(this);
     }
 
@@ -91,11 +108,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and tab taps both end up here, so this is the one place the choice is stored.
+        saveLastEngine(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the stored engine position, or 0 when nothing is stored or the value no longer
+     * points at one of the fragments.
+     */
+    private int readLastEngine() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_ENGINE, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastEngine(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENGINE, position)
+                .apply();
+    }
 }
